The health card screen holds on to things it learned from an earlier watch. Once any watch reports the recorder as installed, nothing undoes it: a "false" reply is ignored, replies from non-current watches count, and stored records can mark it installed again. The Wear OS menu also opens for the watch that was current when the view was created.

The screen should follow the current watch. Only its own "true" or "false" should decide once it has answered or replaced another watch, the cards should refresh on a switch, and an unnamed current watch should be asked too.

The recorder flag behaves like a latch. In the message listener the payload is compared with "true", and a match calls RecorderInstallState.setInstalled(true). There is no other branch, so a payload of "false" falls through to loadCards with the flag exactly as it was. The record observer in setupViewModel also only ever sets the flag to true. Between them, these two places can turn the state on and neither can turn it off.

That would matter less if the flag belonged to a particular watch, but it is reached through static calls and carries no node id. The listener logs msgInfo.getNodeId() and then never uses it to decide anything. A reply from any paired watch that arrives on the install-info path is therefore treated as a statement about the watch on screen, although the request was sent to one node only.

A short example shows the effect. Watch "A" is current and replies "true", so the flag becomes true. Watch "B" then becomes current, onNodesChanged sends a request, and "B" replies "false". Under the present lines state.equals("true") is false, the flag stays true, and loadCards rebuilds the list as if "B" had the recorder. Since the class comment says the list is pruned by whether the recorder is known to be installed, the user gets a card list that fits "A".

With the new lines the same sequence goes differently. When "B" is reported as current, followNode compares the remembered id "A" with "B", sets the flag to false and rebuilds the cards straight away. The "false" reply then passes isFromCurrentWatch and applyRecorderAnswer keeps the flag at false. If "B" replies "true" instead, the flag goes to true and the following loadCards shows it. A late "true" from "A" after the switch is ignored, where today it would set the flag.

currentNode has a related problem. loadCurrentNode assigns it, but onNodesChanged copies the name, connection state and battery level out of the reported node without storing the node itself. openWearOsMenu reads currentNode for both the node id and the connection state, so after a switch it opens the menu for the earlier watch. Even without a switch it may pass an old connection state. Storing the node on each update fixes both, and the menu code itself needs no change beyond its comment.

I put the switch handling in one method, because loadCurrentNode and onNodesChanged both learn which watch is current and should react in the same way. followNode stores the node, drops the inherited state if the id differs, and sends the install request. The alternative is to clear the flag before every request, but onNodesChanged probably runs often for an unchanged watch, and the card would then vanish and return on each update. Comparing ids limits the reset to a real change.

The remembered id is a static field rather than an instance field. The flag sits behind static calls, so it probably outlives the fragment. With an instance field, a screen opened afresh after a switch made elsewhere would have nothing to compare with and would accept the old flag. After a process restart the id is null, and in that case I leave the flag alone: no earlier watch is known, so there is no evidence that the state is wrong, and the watch's answer settles it soon enough.

The record observer needs attention as well, otherwise it undoes the fix. loadRecords takes only a page index and a page size, so the query names no watch, and a non-empty page may well consist of recordings from the previous one. If "B" answers "false" and the page arrives afterwards, the present observer sets the flag back to true. Hence recorderAnswerOnly: once a watch has answered, or has replaced another one, stored records no longer count as evidence.

This has a cost that I accept. After a switch, a new watch that cannot be reached keeps the recorder marked as absent even if records exist. Records still help in the case they seem meant for, which is a first watch that has not answered yet. I also leave the timing there as it is: the observer sets the flag without rebuilding the cards, and they pick it up at the next loadCards.

For the payload I treat "true" and "false" as answers and nothing else. Clearing the flag on anything other than "true" would be shorter, but an empty or garbled payload would then hide a card for a recorder that is present. An unrecognised text leaves the flag as it was, which is what happens today, and the cards are still rebuilt afterwards. That the watch really writes "false" when the recorder is missing is an inference from the "true" comparison and should be checked against the watch side.

sendInstallInfoRequest currently asks CurrentWearManager for the node at the moment of sending. During onNodesChanged that manager may or may not have caught up with the id passed to the callback, so the request could go to one watch while the listener waits for another. Sending to currentNode makes the asked watch and the accepted watch the same by construction. In loadCurrentNode this makes no difference, because currentNode has just been read from the same manager.

There is one more gap in onNodesChanged: the request is sent only when the node has a name. If a switch to an unnamed watch dropped the flag and nobody asked, the state would stay unknown until a name turned up. The request needs only the node id, so I send it in both cases. The name, connection code and battery updates remain inside the name check. followNode runs after setCurrentNodeId, so for a named watch the card rebuild happens once the new id has been handed over.

I leave the case where the list contains no node with the current id. The loop then finds nothing, and currentNode keeps its last value, as it does now. Clearing it there would require knowing whether an absent node means an unpaired watch or just a partial list, and the callback does not say. The connection code worked out in onNodesChanged also stays as written, since it concerns how a state is displayed and not which watch is being described.

A test should pin the sequences down. With "A" current and the flag true, reporting "B" as current must clear the flag, rebuild the cards and send a request to "B". A "true" from "A" must then change nothing, a "false" from "B" must keep the flag false when a non-empty record page follows, and a "true" from "B" must set it. A repeated update for "B" must not clear that again, and the menu must receive the node id of "B". Because the two new fields are static, each test has to start from a known state.

@@ -3,7 +3,8 @@
  * pairing and message-proxy callbacks, loads the current node and starts a record query;
  * onDestroyView removes all three registrations. The card list comes from a provider and is pruned
  * by filterCards according to the watch model and whether the recorder is known to be installed.
- * An install-state message from the watch sets that flag and rebuilds the cards. Opening the
+ * An install-state message from the current watch sets or clears that flag and rebuilds the cards;
+ * when another watch becomes current the flag is dropped until that watch answers. Opening the
  * health center picks a target activity from SDK level and granted permissions, then puts it
  * behind a PII consent dialog unless consent is already stored.
  */
@@ -49,7 +50,21 @@
      * openHealthCenter passes it on.
      */
     public boolean isRover;
+    /**
+     * The watch on screen, replaced by every node update that reports the current watch. Install
+     * requests go to it, and only its answers are accepted.
+     */
     public WearNode currentNode;
+    /**
+     * Node id of the watch the recorder install flag was last about, null until one is seen.
+     * Static because the flag is reached statically too and can outlive this fragment.
+     */
+    private static String recorderNodeId;
+    /**
+     * True once a watch has answered the install request or has replaced another watch. From then
+     * on stored records no longer mark the recorder installed, as their query names no watch.
+     */
+    private static boolean recorderAnswerOnly;
     /**
      * Used only for the single record query in setupViewModel; pageIndex is not changed anywhere
      * in this class.
@@ -134,13 +149,15 @@
         }
     }
     /**
-     * Any non-empty page marks the recorder installed; a null or empty page leaves the flag as it
-     * was, and the cards only reflect it at the next loadCards.
+     * Until a watch has answered or replaced another one, any non-empty page marks the recorder
+     * installed; a null or empty page leaves the flag as it was, and the cards only reflect it at
+     * the next loadCards.
      */
     public final void setupViewModel() {
         viewModel = ViewModelProviderFactory.of(this).get(RecordListViewModel.class);
         viewModel.records.observe(this, s -> {
-            if (s !=null && s.size()>0) {
+            // The page may hold records of an earlier watch, so it must not overrule an answer.
+            if (!recorderAnswerOnly && s !=null && s.size()>0) {
                 RecorderInstallState.setInstalled(true);
             }
         });
@@ -168,9 +185,27 @@
         if (currentNode != null) {
             deviceName = currentNode.nodeName;
             updateRover();
-            sendInstallInfoRequest();
+            followNode(currentNode);
             updateDeviceInfo();
         }
+    }
+
+    /**
+     * Makes node the watch this screen describes and asks it for its recorder state. If it
+     * replaces a different watch, the install flag learned from that one is dropped and the cards
+     * are rebuilt at once, so they do not depend on the new watch being reachable.
+     */
+    private void followNode(WearNode node) {
+        boolean watchChanged = recorderNodeId != null && !recorderNodeId.equals(node.nodeId);
+        currentNode = node;
+        recorderNodeId = node.nodeId;
+        if (watchChanged) {
+            Logger.d(TAG, "Current watch changed, dropping recorder install state");
+            recorderAnswerOnly = true;
+            RecorderInstallState.setInstalled(false);
+            loadCards();
+        }
+        sendInstallInfoRequest();
     }
 
     /**
@@ -267,15 +302,35 @@
     }
 
     /**
-     * Sends an empty payload; a message on the same path is handled by messageListener, which
-     * reloads the cards.
+     * Sends an empty payload to currentNode, the same watch whose answer messageListener accepts;
+     * that answer arrives on the same path and reloads the cards.
      */
     public final void sendInstallInfoRequest() {
-        WearNode node = CurrentWearManager.getInstance().getCurrentNode();
-        if (node != null) {
-            messageClient.sendMessage(node.nodeId, "/Recorder/sync_record_install_info",
+        if (currentNode != null) {
+            messageClient.sendMessage(currentNode.nodeId, "/Recorder/sync_record_install_info",
                     new byte[0]);
         }
+    }
+
+    /**
+     * False as long as no watch is current, since no message can then be about the one on screen.
+     */
+    private boolean isFromCurrentWatch(MessageInfo msgInfo) {
+        return currentNode != null && currentNode.nodeId.equals(msgInfo.getNodeId());
+    }
+
+    /**
+     * Exactly "true" sets the install flag and exactly "false" clears it. Any other text is not
+     * an answer and leaves the flag as it was.
+     */
+    private void applyRecorderAnswer(String answer) {
+        boolean installed = "true".equals(answer);
+        if (!installed && !"false".equals(answer)) {
+            Logger.w(TAG, "Unexpected recorder install state: " + answer);
+            return;
+        }
+        recorderAnswerOnly = true;
+        RecorderInstallState.setInstalled(installed);
     }
 
     /**
@@ -301,9 +356,9 @@
     }
 
     /**
-     * Only the install-info path is acted on. The payload is decoded with the platform default
-     * charset, only exactly "true" sets the flag, and the cards reload for any payload; no reply
-     * clears a flag set earlier.
+     * Only the install-info path is acted on, and only for messages from the current watch. The
+     * payload is decoded with the platform default charset and handed to applyRecorderAnswer; the
+     * cards then reload for any payload.
      */
     public MessageProxyListener messageListener = new MessageProxyListener() {
         @Override
@@ -312,12 +367,16 @@
                     + msgInfo.getNodeId() + " " + msgInfo.getPath());
             String path = msgInfo.getPath();
             if ("/Recorder/sync_record_install_info".equals(path)) {
+                // Another paired watch, or a late reply from the previous one, says nothing about
+                // the recorder on the watch shown here.
+                if (!isFromCurrentWatch(msgInfo)) {
+                    Logger.d(TAG, "Ignoring recorder install state of another watch");
+                    return;
+                }
                 String state = new String(msgInfo.getPayload());
                 Logger.d(TAG,
                         "onMessageReceived SYNC_RECORD_INSTALL_INFO: " + state);
-                if (state.equals("true")) {
-                    RecorderInstallState.setInstalled(true);
-                }
+                applyRecorderAnswer(state);
                 loadCards();
             }
         }
@@ -338,8 +397,8 @@
 
     @Override
     public void openWearOsMenu() {
-        // Uses the node captured by loadCurrentNode and passes its connection code, 1 to 3, and
-        // its node id.
+        // Uses the node from the latest update of the current watch and passes its connection
+        // code, 1 to 3, and its node id.
         if (currentNode != null) {
             Intent intent = new Intent(requireActivity(), WearOsMenuActivity.class);
             intent.putExtra("connection_state_key",
@@ -366,8 +425,10 @@
                         3 : 2);
                 batteryLevel = node.batteryLevel;
                 WearInfoManager.getInstance().setCurrentNodeId(currentNodeId);
-                sendInstallInfoRequest();
-            }
+            }
+            // Runs after setCurrentNodeId because a change of watch rebuilds the cards. A watch
+            // without a name is followed and asked too, as only its node id is needed for that.
+            followNode(node);
             updateDeviceInfo();
             break;
         }
